The payday request form accepts text that is only whitespace as if it were filled in. An employment or salary request whose description is just spaces passes the check and goes out with no usable content, and the salary rates are checked the same way. Treat a description, current rate or new rate holding only whitespace as missing, with the same error message an empty field gives today. Also send these three values without leading or trailing whitespace, so that what is checked is what is sent. Whitespace inside the text, and the order of the checks, should stay as they are.

The required text fields are all tested the same way: validate takes getText().toString() and throws a PayDayException only if isEmpty() is true. That call looks only at length, so a single space counts as a filled field. The comment above the employment description check says so openly. The form means to insist on a description, yet tapping the space bar is enough to satisfy it.

generateRequest then copies the raw text into the request, so nothing between the check and the outgoing object catches the blank. For an employment request with a description of three spaces, isEmpty() returns false today, no exception is thrown, and request.description becomes those same three spaces. Whoever handles the request probably gets a message that explains nothing, while the sender has had no hint that anything was missing. With the new check the trimmed text is the empty string, so validation throws "Fill description" with R.string.fill_description, exactly as for a field nobody touched.

The salary branch has the same weakness three times over: description, current rate and new rate. The layout may restrict the rate fields to digits, which still has to be checked, but the check should not depend on that. It costs nothing to hold all three to one rule, and it avoids a form where a blank description is refused while a blank rate is accepted. The order stays description, then current rate, then new rate, so a user with several gaps still sees the same message first.

I could add trim() inside the existing conditions and stop there. That closes the gap for blank fields, but validation would then judge one string while the request carries another. Take a salary request with description " Raise ", current rate " 120" and new rate "130 ". Today all three pass and go out with their spaces. With trimming only in the conditions, they would still go out that way, and a padded rate is an awkward value for anything that later parses it as a number. So both steps should read the field through one small helper, trimmedText, and the request then carries "Raise", "120" and "130".

On top of that I want requireText, which takes the field, the log text and the string resource, and throws when the trimmed text is empty. The four checks are the same three-line block apart from those arguments, and repeating trim() four times invites the next field to forget it. Passing the log text and the resource through keeps each exception as it is now, with the same strings and the same dialog messages. The date checks stay written out, since they test for null and have nothing to do with text.

String.trim() removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves everything between the first and last visible character alone, so a description written over several lines keeps its breaks. It does not strip a non-breaking space, so a field holding only that character would still pass. That is rare from a phone keyboard, and I would rather keep the plain library call than write my own character loop for it.

The visible differences are limited to these fields. A blank one is now refused, and a padded one is sent without its padding. The names of the request's properties do not change, nor do the date and the requireAnswer flag beside them. EmployeeInDepartmentFragment creates the fragment with its no-argument constructor, and that still works because both helpers are private and no constructor is involved. The comment saying that text made only of spaces passes becomes false, so it has to go.

A test should pin down an employment request with a three-space description being refused with fill_description, and a salary request with a real description and a current rate of one space being refused with fill_current_rate. It should also confirm that " Raise " goes out as "Raise", and that a description with a line break in the middle keeps it. An entirely empty field is worth one case too, since it must go on failing with the message it gives now.

@@ -455,10 +455,7 @@
                     throw new PayDayException("Fill effect from", R.string.fill_effect_from);
                 }
 
-                // Only isEmpty is tested, so text made only of spaces passes.
-                if (description.getText().toString().isEmpty()) {
-                    throw new PayDayException("Fill description", R.string.fill_description);
-                }
+                requireText(description, "Fill description", R.string.fill_description);
 
                 break;
             case TYPE_SALARY_VALUE:
@@ -466,17 +463,9 @@
                     throw new PayDayException("Fill effect from", R.string.fill_effect_from);
                 }
 
-                if (description.getText().toString().isEmpty()) {
-                    throw new PayDayException("Fill description", R.string.fill_description);
-                }
-
-                if (currentRate.getText().toString().isEmpty()) {
-                    throw new PayDayException("Fill current rate", R.string.fill_current_rate);
-                }
-
-                if (newRate.getText().toString().isEmpty()) {
-                    throw new PayDayException("Fill new rate", R.string.fill_new_rate);
-                }
+                requireText(description, "Fill description", R.string.fill_description);
+                requireText(currentRate, "Fill current rate", R.string.fill_current_rate);
+                requireText(newRate, "Fill new rate", R.string.fill_new_rate);
 
 
                 break;
@@ -506,13 +495,13 @@
 
             case TYPE_EMPLOYMENT_VALUE:
                 request.setFrom(effectFrom.toDate());
-                request.description = description.getText().toString();
+                request.description = trimmedText(description);
                 break;
             case TYPE_SALARY_VALUE:
                 request.setFrom(effectFrom.toDate());
-                request.currentRate = currentRate.getText().toString();
-                request.newRate = newRate.getText().toString();
-                request.description = description.getText().toString();
+                request.currentRate = trimmedText(currentRate);
+                request.newRate = trimmedText(newRate);
+                request.description = trimmedText(description);
                 // requireAnswer is taken from the checkbox only for salary requests.
                 request.requireAnswer = salaryRegulationLetter.isChecked();
                 break;
@@ -548,6 +537,25 @@
         salaryRegulationLetter.setChecked(false);
     }
 
+    /**
+     * Fails with the given log text and dialog message when the field holds nothing but
+     * whitespace. It tests the same trimmed text that generateRequest sends, so a field that
+     * passes here is never sent blank.
+     */
+    private void requireText(EditText editText, String logText, int uiMessage) throws PayDayException {
+        if (trimmedText(editText).isEmpty()) {
+            throw new PayDayException(logText, uiMessage);
+        }
+    }
+
+    /**
+     * The field's content without leading and trailing whitespace. Whitespace inside the text is
+     * kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void clearText(EditText editText) {
         // setText(null) leaves the field empty, which validate treats as not filled.
         editText.setText(null);
